On older devices (below API 17) the date and time widget only repaints on the minute tick. If the user sets the clock, changes time zone or switches language, the widget keeps showing the old time, date or month name until the next minute boundary. The same happens when the view is attached again after being off-window for a while. Newer devices use TextClock, which follows these changes by itself. The legacy widget should show the correct time and date at once after such a change, and whenever it is attached, so both code paths behave alike.

On devices below JELLY_BEAN_MR1 the class fills two TextViews, `timeView` and `dateView`, once in `onFinishInflate`. After that, the only thing that rewrites them is `TimeTickReceiver`, which `onAttachedToWindow` registers for `Intent.ACTION_TIME_TICK` and `onDetachedFromWindow` unregisters. As I know from the rest of the program, that receiver sets `view.timeView` from `MainView.formatTime(view.context)` and `view.dateView` from `view.formatDate()`. The refresh logic is therefore simple, but it fires only on the minute tick. On API 17 and above the `TextClock` follows time, zone and locale changes by itself, so the two paths drift apart in behaviour.

That leaves several gaps on the legacy path. The system sends `ACTION_TIME_CHANGED` when the clock is set, `ACTION_TIMEZONE_CHANGED` when the zone moves, and `ACTION_LOCALE_CHANGED` when the language changes. Nobody listens for any of them. Take a 24-hour device at 10:15:20 whose zone moves two hours east. Today the widget keeps saying "10:15" until the tick at 12:16, and only then jumps. With the change it shows "12:15" as soon as the zone broadcast arrives.

Locale works the same way. `formatDate` picks its pattern from the configuration's country and builds a `SimpleDateFormat` in the default locale. A switch to CN should turn "Mar 05, Tuesday" into the "E, MMMdd日" form, but today that waits for the next tick. And if the launcher keeps its views across configuration changes, which it may, nothing else will redraw them.

The second gap is attachment. The text is written once at inflation and then only on ticks while attached. Suppose the view is detached at 09:00 and attached again at 09:40. It then shows "09:00" until the 09:41 tick. The fix is to rewrite both views in `onAttachedToWindow` before registering anything. On the very first attach this repeats the write from inflation, which costs nothing and is harmless.

To avoid writing the same two `setText` calls in three places, I want one package-private `refreshDisplay()` that writes `timeView` from `formatTime(context)` and `dateView` from `formatDate()`. It returns early when either view is null. That is exactly the API 17+ case, where those fields are never assigned, and it also covers a view that was never inflated. `onFinishInflate` now looks up both views first and then calls `refreshDisplay()` once. The only difference is that `timeView` is no longer filled before `dateView` is looked up, and nothing can observe that.

For the new broadcasts I considered adding them to the filter that `timeTickReceiver` already uses. That would depend on `TimeTickReceiver.onReceive` ignoring the action it gets. It probably does, but that still has to be checked, and it would quietly tie that class to a contract it was never written for. A separate receiver owned by this class is clearer. It is an anonymous `BroadcastReceiver` stored in a new private field `systemChangeReceiver`, and its `onReceive` just calls `refreshDisplay()`. I build it only in the legacy branch of `onFinishInflate`. On API 17+ it stays null, which matches the fact that the `TextClock` needs no help.

Registration follows the existing rules. Inside the same `SDK_INT < JELLY_BEAN_MR1` block in `onAttachedToWindow`, I call `refreshDisplay()`, register `timeTickReceiver` as before, and then, if `systemChangeReceiver` is not null, register it with an `IntentFilter` carrying the three change actions. `onDetachedFromWindow` already unregisters `timeTickReceiver` under `timeTickReceiver != null` and the same API check. Inside that block I unregister `systemChangeReceiver` under its own null check. The existing comment says the unregister condition matches the register condition because unregistering an unknown receiver throws `IllegalArgumentException`. That stays true: the new receiver is registered exactly when it is non-null and the API is below 17, and it is unregistered under the same two facts.

The 12/24-hour switch deserves a remark. `formatTime` chooses "HH:mm" or "hh:mm" from `DateFormat.is24HourFormat(context)`, so a toggle only shows on the next tick today. The settings screen probably announces that toggle as `ACTION_TIME_CHANGED`. If so, the new receiver picks it up at no extra cost. I note this as "probably" in the filter comment rather than promising it.

Nothing else about the output changes. `formatTime` and `formatDate` keep their patterns, so "hh:mm" still shows 15:05 as "03:05" with no AM/PM marker. `TimeTickReceiver` keeps reading the same package-private fields and calling the same static `formatTime(Context)` and instance `formatDate()`. The click listeners are attached as before, and `timeTickReceiver` is still built on both branches, so the comment about it in `onFinishInflate` stays accurate. The file header does need rewriting. It currently says the text is filled only at inflation and that a single receiver is built and registered, and both statements become false.

Edge cases are few. `onReceive` runs on the main thread, because `registerReceiver` without a handler delivers there, so touching the views is safe. The static `dateFormat` in `formatTime` is still replaced on every call, and since everything here runs on the main thread that sharing adds no new risk. A view that is attached and detached repeatedly registers and unregisters the pair each time, which the null checks and the API check keep balanced.

A test under a pre-17 SDK should pin down three things. First, the text after attach matches the current time, even if the clock moved since inflation. Second, broadcasting `ACTION_TIMEZONE_CHANGED` or `ACTION_TIME_CHANGED` while attached rewrites `timeView` at once, without waiting for a tick. Third, detaching unregisters both receivers, so a later broadcast does not touch the view. Under API 17+ the test should confirm that neither receiver is registered and that `refreshDisplay()` is a no-op with the TextViews left null.

@@ -1,9 +1,11 @@
 /*
  * Shows time and date, picking its widgets by API level. Below JELLY_BEAN_MR1 it fills two
- * TextViews from formatTime and formatDate when inflated. While attached to a window, it registers
- * TimeTickReceiver for ACTION_TIME_TICK so the system refills them every minute. From API 17 the
- * TextClock updates itself and no receiver is registered. The receiver is built in
- * onFinishInflate, which must run before onAttachedToWindow registers it.
+ * TextViews from formatTime and formatDate when inflated, and again each time it is attached to a
+ * window. While attached, it registers TimeTickReceiver for ACTION_TIME_TICK so the system refills
+ * them every minute, plus a second receiver that refills them at once when the clock is set, the
+ * time zone changes or the locale changes, instead of leaving stale text until the next tick. From
+ * API 17 the TextClock updates itself and no receiver is registered. The receivers are built in
+ * onFinishInflate, which must run before onAttachedToWindow registers them.
  */
 package com.rallalia.bigwidget.weather;
 
@@ -37,6 +39,11 @@
      */
     private static SimpleDateFormat dateFormat;
     private BroadcastReceiver timeTickReceiver;
+    /**
+     * Refills the legacy time and date views when the clock is set, the time zone changes or the
+     * locale changes. Only built below API 17; null otherwise.
+     */
+    private BroadcastReceiver systemChangeReceiver;
     
     TextView timeView; // for API 16 and below
     TextView dateView; // for API 16 and below
@@ -58,12 +65,19 @@
     	// never registered and never unregistered.
     	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 	    	timeView = (TextView) findViewById(R.id.timeView);
-	    	timeView.setText(formatTime(context));
-	    	
 	    	dateView = (TextView) findViewById(R.id.dateView);
-	    	dateView.setText(formatDate());
+	    	refreshDisplay();
 	    	
 	    	timeView.setOnClickListener(new ClockClickListener(this));
+	    	
+	    	// The minute tick alone leaves the text stale for up to a minute after the clock, time
+	    	// zone or locale changes; this receiver redraws right away.
+	    	systemChangeReceiver = new BroadcastReceiver() {
+	    		@Override
+	    		public void onReceive(Context receiverContext, Intent intent) {
+	    			refreshDisplay();
+	    		}
+	    	};
     	} else {
     		clockView = (TextClock) findViewById(R.id.clockView);
     		clockView.setOnClickListener(new DateClickListener(this));
@@ -79,7 +93,20 @@
         super.onAttachedToWindow();
         
     	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    		// Time may have passed, or the zone may have moved, while the view was detached; show
+    		// the current values now rather than waiting for the next tick.
+    		refreshDisplay();
     		getContext().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    		
+    		if(systemChangeReceiver != null) {
+    			IntentFilter changeFilter = new IntentFilter();
+    			// Sent when the clock is set, and probably also when the 12/24-hour preference is
+    			// switched.
+    			changeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    			changeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    			changeFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+    			getContext().registerReceiver(systemChangeReceiver, changeFilter);
+    		}
     	}
     	
     }
@@ -92,7 +119,23 @@
     	// never registered throws IllegalArgumentException.
     	if(timeTickReceiver != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
     		getContext().unregisterReceiver(timeTickReceiver);
+    		if(systemChangeReceiver != null) {
+    			getContext().unregisterReceiver(systemChangeReceiver);
+    		}
         } 
+    }
+    
+    /**
+     * Rewrites the time and date text from the current clock, time zone and locale. Does nothing
+     * on API 17 and above, where the TextViews are never set and the TextClock keeps itself
+     * current.
+     */
+    final void refreshDisplay() {
+    	if(timeView == null || dateView == null) {
+    		return;
+    	}
+    	timeView.setText(formatTime(context));
+    	dateView.setText(formatDate());
     }
     
     public static String formatTime(Context context) {
